Loading the offline word vectors sends one progress report, "Verifying offline word vectors", and then nothing while the model file is hashed, copied from the assets and mapped. On a first launch the text is also wrong, because the app is copying. A cancelled load also stops early only during the copy, not during the check of an existing file.

Please report each stage (verifying, copying, opening) in its own words, with a growing megabyte figure for the first two, and let cancellation end the check promptly too. The first report, the progress counts, the checksum error and the all-or-nothing copy must stay the same.

The load calls onProgress exactly once before the expensive work starts, with the text "Verifying offline word vectors" and the counts 0 and 1. After that it tests modelFile.exists(), hashes the file if it is there, and copies the bundled asset if the file is missing or its hash differs. None of those steps reports anything, so whoever renders SemanticProgress shows the same sentence from start to finish.

That sentence is also misleading in the most common slow case. When the file does not exist, the || short-circuits, sha256 is never called, and all the time goes into the copy loop. The user reads that the vectors are being verified while the app is in fact writing them to storage for the first time.

The cause of the silence during the check is that sha256 receives only the File and returns the finished hash. It has no parameter through which it could report how far it has got. It probably does not look at the coroutine's cancellation either, whereas the copy loop calls coroutineContext.ensureActive() before every 65536-byte chunk. So the two passes over what should be the same bytes behave differently when the user leaves.

The cancellation gap matters because of the lock. The comment on loadSemanticModel says the check and the assignments sit under the mutex of SemanticSearch. A cancelled load that is still hashing therefore keeps that mutex until the hash is done, and a second load started in the meantime has to wait for work that nobody needs any more.

Both passes do the same thing: read a chunk, feed it to a SHA-256 digest, and in one case also write it out. I want one loop for that, digestModel, which takes an InputStream and an optional OutputStream, checks for cancellation, counts bytes and returns the lowercase hex checksum. The check passes null for the output and the copy passes the AtomicFile stream. With this loop in place the sha256 import has no remaining use here, so it goes.

The alternative is to give sha256 a callback and make it cancellable. It lives in another package and may well have other callers, so I prefer not to change its signature for this. The copy loop already computes the digest by hand, so sharing that loop adds no new kind of code, and it leaves one place that defines the chunk size and the checksum format.

For the progress itself I put a megabyte figure into the text and leave the two counts at 0 and 1. Whatever consumes SemanticProgress today gets those counts for this stage, and it may derive a bar or a finished state from them. Sending byte totals through them could change how that consumer behaves. The text is the part that is safe to vary.

A percentage would look nicer, but the copy reads from an asset stream, and the only size that stream offers is available(), which InputStream documents as an estimate. The check could use modelFile.length(), but then the two stages would speak in different units. A plain "8 MB" is true in both stages and still shows that something is moving.

Reporting every chunk would mean sixteen calls per megabyte, which is too many if onProgress ends up updating UI state. I report each time the total passes another 4 MiB. One read returns at most 65536 bytes, so a single chunk can never jump over two thresholds, and adding one step to nextReport after each report is enough even when the asset stream returns short reads.

Take a 10 MiB file that already exists and matches the manifest. Today the callback receives "Verifying offline word vectors" and nothing more. With the new code it receives that same first text, then "Verifying offline word vectors: 4 MB", then "Verifying offline word vectors: 8 MB", and finally "Opening offline word vectors" just before the file is mapped. The last 2 MiB produce no figure of their own, which is fine because the next stage follows at once.

Now take the same size with no local file. Today the callback again receives only the verifying text. With the new code the first report is still the verifying one, isModelIntact returns false without reading anything, and then come "Copying offline word vectors", the same text with 4 MB and 8 MB, and the opening text. If a damaged file exists, the verifying figures run first and the copying figures start again from 4 MB under their own label, so the restart is understandable.

The safety of the copy has to survive the move into copyBundledModel. startWrite, flush, the require with "Offline model checksum mismatch", finishWrite and the catch of Throwable with failWrite keep their order. The opening copy report is sent before startWrite, so a callback that throws at that point leaves no open output behind. A callback that throws later lands in the catch, which discards the new file just as a cancellation does. The check only reads, so cancelling it leaves the file untouched.

Callers do not need to change. SemanticIndexManager already calls loadSemanticModel inside withContext(Dispatchers.IO) and passes its own onProgress, and both the signature and the thread of the callback stay as they are. What it will notice is more calls, so I should still check that its callback is cheap and does not compare the text with the old sentence. The header and the function comment should mention the reports as well, because they are now part of what the function promises.

A test should collect the reported texts for a matching file, a missing file and a damaged one, and pin their order, with the figures only ever growing within a stage. It should also cancel from inside the callback at the first verifying figure and assert that a CancellationException comes out, that the local file is unchanged and that a following load succeeds. The same cancellation during the copy should leave no file under the final name when there was none before. A bundled asset with the wrong hash should still fail with the existing message.

@@ -6,7 +6,8 @@
  * as methods. Most tasks follow one pattern: do the work on an IO or Default dispatcher, rethrow
  * cancellation, turn other exceptions into a message, and clear the busy flag in every outcome.
  * loadSemanticModel is the exception: it shares a mutex and cached fields on the SemanticSearch
- * object, so the model is checked, copied and mapped only once.
+ * object, so the model is checked, copied and mapped only once, and it reports each stage of that
+ * work through a progress callback instead of a state holder.
  */
 package app.coroutines
 
@@ -24,7 +25,6 @@
 import com.valneren.app.data.study.StrongsEntry
 import com.valneren.app.data.study.StudyRepository
 import com.google.gson.Gson
-import hashing.sha256
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +37,8 @@
 import semantic.EmbeddingFile as WordVectors
 import semantic.SemanticIndexManager as SemanticSearch
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
@@ -82,7 +84,9 @@
 
     /**
      * Returns the mapped vectors and their manifest, loading them at most once per SemanticSearch
-     * because the check and the assignments below all sit under its mutex.
+     * because the check and the assignments below all sit under its mutex. onProgress is told when
+     * verifying, copying and opening start, and how many megabytes the first two have handled;
+     * cancelling stops either of those two within one chunk.
      */
     suspend fun loadSemanticModel(
         search: SemanticSearch,
@@ -111,38 +115,10 @@
         val modelFile = File(context.filesDir, "semantic-glove-${manifest.modelSha256}.bin")
         onProgress(SemanticProgress("Verifying offline word vectors", 0, 1))
         // Copy the bundled vectors again when the local copy is missing or does not match the manifest
-        if (!modelFile.exists() || sha256(modelFile) != manifest.modelSha256) {
-            // AtomicFile writes to a separate file and swaps it in only at finishWrite, so a crash
-            // or cancellation mid-copy never leaves a truncated model under the final name.
-            val atomicFile = AtomicFile(modelFile)
-            val output = atomicFile.startWrite()
-            val digest = MessageDigest.getInstance("SHA-256")
-            try {
-                context.assets.open("semantic/glove50.bin").use { input ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        // Checks for cancellation before each 64 KiB chunk, so a cancelled load
-                        // stops within one chunk and falls into the failWrite path.
-                        coroutineContext.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                    }
-                }
-                output.flush()
-                // Formats each digest byte as two lowercase hex digits (byte 10 gives "0a", byte
-                // -1 gives "ff"), so 32 bytes give the 64-character form the manifest holds.
-                val checksum = digest.digest().joinToString("") { "%02x".format(it) }
-                require(checksum == manifest.modelSha256) { "Offline model checksum mismatch" }
-                // Reached only when the copied bytes hash to the manifest value; a mismatch throws
-                // first, and the catch discards the new file.
-                atomicFile.finishWrite(output)
-            } catch (error: Throwable) {
-                atomicFile.failWrite(output)
-                throw error
-            }
-        }
+        if (!isModelIntact(modelFile, manifest, onProgress)) {
+            copyBundledModel(context, modelFile, manifest, onProgress)
+        }
+        onProgress(SemanticProgress("Opening offline word vectors", 0, 1))
         // Maps the whole file read-only; the mapping stays usable after the file and channel are
         // closed by use.
         val vectors = RandomAccessFile(modelFile, "r").use { file ->
@@ -154,6 +130,77 @@
         search.gloveModel = vectors
         search.manifest = manifest
         Pair(vectors, manifest)
+    }
+
+    /** True when the local copy exists and hashes to the manifest value; it is only read. */
+    private suspend fun isModelIntact(
+        modelFile: File,
+        manifest: SemanticManifest,
+        onProgress: (SemanticProgress) -> Unit
+    ): Boolean {
+        if (!modelFile.exists()) return false
+        val checksum = modelFile.inputStream().use { input ->
+            digestModel(input, null, "Verifying offline word vectors", onProgress)
+        }
+        return checksum == manifest.modelSha256
+    }
+
+    /** Replaces the local copy with the bundled vectors, or leaves it as it was on any failure. */
+    private suspend fun copyBundledModel(
+        context: Context,
+        modelFile: File,
+        manifest: SemanticManifest,
+        onProgress: (SemanticProgress) -> Unit
+    ) {
+        onProgress(SemanticProgress("Copying offline word vectors", 0, 1))
+        // AtomicFile writes to a separate file and swaps it in only at finishWrite, so a crash
+        // or cancellation mid-copy never leaves a truncated model under the final name.
+        val atomicFile = AtomicFile(modelFile)
+        val output = atomicFile.startWrite()
+        try {
+            val checksum = context.assets.open("semantic/glove50.bin").use { input ->
+                digestModel(input, output, "Copying offline word vectors", onProgress)
+            }
+            output.flush()
+            // A mismatch throws before finishWrite, and the catch discards the new file.
+            require(checksum == manifest.modelSha256) { "Offline model checksum mismatch" }
+            atomicFile.finishWrite(output)
+        } catch (error: Throwable) {
+            atomicFile.failWrite(output)
+            throw error
+        }
+    }
+
+    /**
+     * Reads input to its end, writes it to output if there is one, and returns its SHA-256 as
+     * lowercase hex. Reports the label with the megabytes read so far after every 4 MiB.
+     */
+    private suspend fun digestModel(
+        input: InputStream,
+        output: OutputStream?,
+        label: String,
+        onProgress: (SemanticProgress) -> Unit
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(65536)
+        val megabyte = 1024L * 1024L
+        var totalRead = 0L
+        var nextReport = 4 * megabyte
+        while (true) {
+            // Checks for cancellation before each chunk of at most 64 KiB.
+            coroutineContext.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            output?.write(buffer, 0, read)
+            totalRead += read
+            if (totalRead >= nextReport) {
+                onProgress(SemanticProgress("$label: ${totalRead / megabyte} MB", 0, 1))
+                nextReport += 4 * megabyte
+            }
+        }
+        // Two hex digits per byte, so 32 bytes give the 64-character form the manifest holds.
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     suspend fun readBackup(
